The favorites manager promises that every language's list has exactly MAX_ITEMS slots, with filled slots first. That only holds if the saved list already looks like that. A saved list that is too short, too long or has gaps is used as it stands, so slot positions go wrong. Saved favorites should always meet the promise once read, keeping their order; filled entries beyond MAX_ITEMS are dropped.

The class comment states a firm rule: each list has MAX_ITEMS slots, which is 20, filled slots first and empty ones after. getList only guarantees this when nothing is saved, because that branch builds 20 empty slots. When there is a saved string, whatever Gson parses from it goes straight into dataLists. A list written under a different MAX_ITEMS, or one that has an empty slot ahead of a filled one, therefore breaks the rule for as long as the manager is in use.

The rule matters because slot numbers are derived from it. MyFavoritesFragment takes getNonEmptyItemCount(language) as its slotIndex, which is only the first empty slot when the filled ones come first and the list is long enough. Suppose the saved list holds just ids 8 and 3. Today the list has two elements, so slot 2, the one that should be free, does not exist, and writing to it would go out of bounds. Suppose instead that the saved ids are -1 and 8. The filled count is 1, yet slot 1 is where 8 sits, so an entry placed there would overwrite a favorite.

I want to put this right where the list is read, not in each member that relies on it. getList already does the parsing and fills dataLists, so laying the entries out there gives every later user of the list a sound one, and the work happens once per language. The missing list can go through the same step as an empty collection, which still yields 20 empty slots. For ids 8 and 3 the result is those two in slots 0 and 1 and empty slots from 2 to 19. For -1 and 8 it is 8 in slot 0 and 19 empty slots behind it. The index stored in each entry has to be rewritten too, since an entry that moves would otherwise carry its old slot number.

The awkward case is a saved list with more than 20 filled entries. Keeping the extras would preserve data but contradict the stated size, so I keep the first 20 in saved order and drop the rest. The stored string is not touched by reading, but a later save of that language writes the shortened list, so the class comment should say so plainly. Text that Gson cannot parse is a different problem: silently replacing it with an empty list could wipe favorites on the next save, so I leave the parsing call as it is.

A test should store lists of two entries, of 21 filled entries and with a leading empty slot, then check the size, the order of ids and that each index equals its position. A well-formed list of 20 should come back with the same ids in the same slots, and a language with nothing saved should still give 20 empty ones.

@@ -16,6 +16,9 @@
  * slot has id -1 and name "". The lists are saved as JSON in the preferences "MY_FAVORITES", under
  * one key per language. The backup copy uses the same keys in "MY_FAVORITES_BU", in the same way
  * as "FQ_PLAYING" and "FQ_PLAYING_BU".
+ *
+ * A saved list that is too short, too long or has gaps is brought into this shape when it is read.
+ * Filled entries beyond MAX_ITEMS are dropped then, and the next save writes the list without them.
  */
 class MyFavoritesDataManager {
     val MAX_ITEMS: Int = 20
@@ -147,11 +150,26 @@
 
     private fun getList(language: String): ArrayList<MyFavoritesData> {
         return dataLists.getOrPut(language) {
+            val savedEntries = sourcePreferences.getString(language, null)?.let {
+                Gson().fromJson<ArrayList<MyFavoritesData>>(it, object : TypeToken<ArrayList<MyFavoritesData>>() {}.type)
+            }
             // When nothing is saved for the language, every slot starts empty.
-            sourcePreferences.getString(language, null)?.let {
-                Gson().fromJson<ArrayList<MyFavoritesData>>(it, object : TypeToken<ArrayList<MyFavoritesData>>() {}.type)
-            } ?: ArrayList((0 until MAX_ITEMS).map { emptySlot(it) })
+            toSlots(savedEntries ?: emptyList())
         }
+    }
+
+    /**
+     * Lays the entries out as exactly MAX_ITEMS slots: the filled ones first, in their given order,
+     * then empty ones. Each entry's index is set to its slot.
+     */
+    private fun toSlots(entries: List<MyFavoritesData>): ArrayList<MyFavoritesData> {
+        val slots = ArrayList(entries.filter { it.id != -1 }.take(MAX_ITEMS))
+        while (slots.size < MAX_ITEMS) {
+            slots.add(emptySlot(slots.size))
+        }
+        // A filled entry may have moved, so its saved index can be out of date.
+        slots.forEachIndexed { index, data -> data.index = index }
+        return slots
     }
 
     private fun emptySlot(index: Int): MyFavoritesData {
